The membership route is tested for a plain user who is offered two plans, and for a VIP user with the backend's usual plans, but never for a VIP user while two plans are on offer. If the plan count ever won over the membership, members would land among the purchase plans unnoticed. Cover that combination, and leave the existing cases checking what they check now.

Two conditions decide where the membership route ends: whether the saved user is VIP, and how many plans the backend offers. The present tests vary them one at a time. morePlansThanOneAreListedFirst adds a plan with id 2 and logs in as 13800000001, who is not marked VIP there. vipReachesTheMemberCenter logs in as 13800000002, marks the saved user VIP and touches no plans. Nothing sets both conditions together, so nothing pins which one wins.

The precedence matters because each condition alone points to a different screen. A routing rule that looked at the number of plans first and at the membership second would still satisfy both present tests: 13800000001 with two plans would get the list, and 13800000002 with the usual plans would get the member center. Only 13800000002 with two plans tells the two orders apart. With the new case, that input must give MemberCenterActivity, and a rule in the wrong order fails on the class name. The routing probably asks about the membership first already, but that still has to be checked by running the case.

The new case needs the same second plan and the same VIP login that the two existing tests build inline. I could copy both blocks, but the setups could then drift apart, and the new test is only meaningful if it combines exactly the conditions its neighbours use separately. So I move each block into a small private helper, offerSecondPlan and loginAsVip, and let the existing tests call them. The statements inside and their order stay as they are, so the older tests start from the same state as before: a copy of the first plan at index 1 with id 2 and the name 铂金会员, and a saved user with the VIP mark set.

The plan array belongs to the shared backend, so a plan left behind would change what later tests are offered. offerSecondPlan therefore returns the array, and the new test removes index 1 in a finally block, which also runs when the login or the assertion fails. The helper's comment tells callers that this is their duty. I considered having the helper take the test body and clean up by itself, but that adds a callback for only two users, while a plain try and finally keeps each test readable from top to bottom.

The new test stops at the routed intent and compares only the screen's class name. Opening the member center and waiting for its content would repeat what vipReachesTheMemberCenter goes on to do, and would tie a routing check to how that screen renders with two plans. The VIP mark remains on the locally saved user alone, not on the backend record, so the new case exercises the membership in the same way as the older one. No new import is needed, since every type involved is already in use.

@@ -87,14 +87,20 @@
         Host.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void morePlansThanOneAreListedFirst() throws Exception {
+    /** Puts a second plan on offer; the array is shared, so the caller removes index 1 when done. */
+    private static JsonArray offerSecondPlan() throws Exception {
         JsonArray vips = Host.backend().array("user", "vips");
         // deepCopy keeps the copy's edits off the first plan; the copy gets id 2 and its own name,
         // making two plans.
         vips.add(vips.get(0).deepCopy());
         vips.get(1).getAsJsonObject().addProperty("id", 2);
         vips.get(1).getAsJsonObject().addProperty("classify_name", "铂金会员");
+        return vips;
+    }
+
+    @Test
+    public void morePlansThanOneAreListedFirst() throws Exception {
+        JsonArray vips = offerSecondPlan();
         try {
             Host.login("13800000001", "123456");
             Intent list = memberCenter();
@@ -110,14 +116,32 @@
         }
     }
 
-    @Test
-    public void vipReachesTheMemberCenter() throws Exception {
+    /** Logs in and saves the user as VIP. */
+    private static void loginAsVip() throws Exception {
         Host.login("13800000002", "654321");
         UserLoginBean user = AppUserInfoHelper.getInstance().getUserInfo();
         // Only the locally saved user is marked VIP, not the backend record, yet the route must
         // still reach the member center.
         user.setVip(true);
         AppUserInfoHelper.getInstance().saveLoginInfo(user);
+    }
+
+    @Test
+    public void vipSkipsThePlanListWhenMorePlansThanOneAreOffered() throws Exception {
+        JsonArray vips = offerSecondPlan();
+        try {
+            loginAsVip();
+            // Two plans alone would lead to the list; the membership must win over their number.
+            Intent center = memberCenter();
+            assertEquals(MemberCenterActivity.class.getName(), center.getComponent().getClassName());
+        } finally {
+            vips.remove(1);
+        }
+    }
+
+    @Test
+    public void vipReachesTheMemberCenter() throws Exception {
+        loginAsVip();
         Intent center = memberCenter();
         assertEquals(MemberCenterActivity.class.getName(), center.getComponent().getClassName());
         MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class, center).setup().get();
